The modify-schedule screen builds new lesson rows by hand, with `new` and setters. The class info it works from does not expose the values such a row needs: the organisation id, the main teacher id and the sub-teacher ids have no accessors. The lesson length is a String on the class but an int on the row. A hand-built row therefore easily carries 0 ids, no teachers and no lesson length.

The class info should be able to produce a fresh lesson row already filled with the class's course, organisation, teachers, lesson length and students. The caller should only need to add the dates. A row's teacher, lesson length and teacher list should also be readable afterwards, so a screen can show or check what it built.

Today the schedule part of the preview response is one-way for anything built on the client. PreviewClassInfoBean holds classId, mechanismId, teacherId, subTeacherId1 and subTeacherId2 with no accessors at all. The comment above them says they are only handed back to the server as they stand. ScheduleListBean can be filled through setters, but the values it most needs come from the class: courseId, mechanismId, teacherId, teacherName, courseHourNum and the teacher and student lists. A caller can read courseId, teacherName, the class-level student list and courseHourNum (as a String) from the class. It cannot get mechanismId or any teacher id from it.

The modify-schedule activity is known to construct ScheduleListBean, StudentListBeanX and TeacherListBean instances with `new`. It fills them field by field. For the ids it has no source in this bean, so a freshly made row probably keeps 0 for mechanismId and teacherId unless the activity carries them from somewhere else.

The root cause is that the knowledge of how a lesson row relates to its class lives nowhere. The class owns the data; the row owns the setters. Every caller has to reassemble one from the other, and two awkward points make this worse.

The first awkward point is the lesson length. The class stores courseHourNum as a String, and the row stores it as an int. The field comment already warns that copying needs a parse step. The create-class screen appends "分钟" to the value for display, so the field most likely holds a plain minute count like "45". Each caller that builds a row repeats that parse, or forgets it and leaves 0.

The second awkward point is the teachers. The class has up to three teachers as separate id/name pairs. Sub-teachers are primitive ints, so an absent one reads as 0 rather than null. The row wants a List<TeacherListBean>. Turning the three pairs into that list correctly means leaving out the 0 ids, and a caller that cannot even read the ids cannot do that.

I want the class itself to hand out a new row. PreviewClassInfoBean gets a public newScheduleRow method. It creates a ScheduleListBean and sets courseId, mechanismId, teacherId and teacherName from the class. It sets courseHourNum from the parsed String, a copied student list and a teacher list built from the main and sub teachers. The caller then sets week, date, dateTime, courseDate and lessonDate, which depend on which lesson it is adding.

I prefer this over adding public getters for mechanismId and the teacher ids. Getters would still leave every caller doing the parse, the copy and the 0-filtering on its own. They would also turn "only handed back to the server" fields into general API. The private fields stay private; only the class that owns them reads them.

The row goes through its existing setters rather than touching fields directly, so the row's behaviour stays exactly what a hand-built row gets. That includes setStudentList storing the list it is given. Because of that, I give the row fresh StudentListBeanX copies rather than anything shared with the class-level studentList. The two lists are also distinct types, StudentListBean being read-only, so a copy is needed anyway.

The parse is a private helper. A null courseHourNum gives 0. A value is trimmed and handed to Integer.parseInt. A NumberFormatException also gives 0, which matches what a row made with `new` holds today, so a broken value never makes things worse than now. For "45" the row gets 45; for " 60 " it gets 60. For "45分钟" or an empty string it gets 0, the same as the current untouched default.

The teacher list is built in the order main teacher, sub-teacher 1, sub-teacher 2. A small static helper appends a TeacherListBean only when the id is not 0 and is not already in the list. The duplicate check covers a class where a sub-teacher is set to the same person as the main teacher, which the separate id fields do not prevent.

Take a class with teacherId 12, subTeacherId1 0, subTeacherId2 7, courseHourNum "45" and two students. Today a caller writing `new ScheduleListBean()` and setting what it can ends up with teacherId 0, mechanismId 0, courseHourNum 0 and teacherList null. With newScheduleRow the row holds teacherId 12, the class's mechanismId, courseHourNum 45, two StudentListBeanX copies and a teacherList of two entries, 12 then 7. If subTeacherId2 were 12 instead of 7, the list would hold a single entry for 12.

I leave skipTeacherList out of the row's teachers. Its meaning relative to a lesson's own teacher list is not clear from the types, and folding it in would be a guess. Likewise residueClass stays what the server sent. Adding a row does not change it, and the existing comment saying nothing keeps it in step with scheduleList remains true. The new row's courseStatus stays 0, exactly as the comment on that field says for any row made with `new`. A null studentList on the class gives the row an empty list rather than null.

To make a built row checkable, ScheduleListBean gains getTeacherId, getCourseHourNum and getTeacherList next to their setters. TeacherListBean gains getTeacherId and getTeacherName, since a teacher list that cannot be read back is of little use to a screen that lists teachers. mechanismId, week, dateTime and lessonDate stay write-only, as nothing on the client has a reason to read them back.

Several comments must follow these changes. The ScheduleListBean class comment lists which fields are set-only and which are readable, so that list is rewritten to the new split. The TeacherListBean comment currently says it has no getters. The comment over mechanismId says the values are only set and read by whatever fills or sends the whole object; it now has to mention that newScheduleRow also reads mechanismId, teacherId and the sub-teacher ids. The comment on the sub-teacher ids gains the note that a 0 id is left out of a new row's teachers. The courseHourNum comment about needing a parse step is still accurate.

Nothing about the serialized fields changes. No field is added, removed, renamed or retyped, so the wire format stays as it is, but the new public methods change the computed serial identity described in the existing comment. The new ArrayList import is the only other change needed.

Tests should pin down these points. The parse maps "45" to 45 and maps null, "" and "45分钟" to 0. Zero sub-teacher ids and a repeated teacher id are left out of the row's teachers. The row's student list is a separate list of new objects, so clearing it leaves the class-level studentList untouched, and a null class studentList yields an empty list. Finally, courseStatus on a new row is 0 and the date fields are null until the caller sets them.

@@ -10,6 +10,7 @@
 import com.sybetra.music.training.base.http.ManagerHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +34,16 @@
          */
         private int classId;
         /**
-         * With no accessors, these values can only be set and read by whatever fills or sends the
-         * object as a whole.
+         * With no accessors, these values are set and read by whatever fills or sends the object
+         * as a whole; newScheduleRow also reads mechanismId, teacherId and the sub-teacher ids to
+         * fill a new lesson row.
          */
         private int mechanismId;
         private String courseName;
         private int teacherId;
         /**
-         * Primitive ints, so an absent sub-teacher id reads as 0 rather than null.
+         * Primitive ints, so an absent sub-teacher id reads as 0 rather than null; newScheduleRow
+         * leaves a 0 id out of the new row's teachers.
          */
         private int subTeacherId1;
         private int subTeacherId2;
@@ -115,6 +118,78 @@
         }
 
         /**
+         * Builds a new lesson row for this class, filled with the class's course, mechanismId, main
+         * teacher, lesson length, students and teachers. The caller still sets week, date,
+         * dateTime, courseDate and lessonDate. The row gets copies of the students, so changing the
+         * row's student list leaves studentList alone. residueClass is not changed.
+         */
+        public ScheduleListBean newScheduleRow() {
+            ScheduleListBean row = new ScheduleListBean();
+            row.setCourseId(courseId);
+            row.setMechanismId(mechanismId);
+            row.setTeacherId(teacherId);
+            row.setTeacherName(teacherName);
+            row.setCourseHourNum(parseCourseHourNum());
+            row.setStudentList(copyStudents());
+            row.setTeacherList(buildTeacherList());
+            return row;
+        }
+
+        /**
+         * courseHourNum as an int; 0 when it is missing or not a whole number.
+         */
+        private int parseCourseHourNum() {
+            if (courseHourNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(courseHourNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private List<ScheduleListBean.StudentListBeanX> copyStudents() {
+            List<ScheduleListBean.StudentListBeanX> students = new ArrayList<>();
+            if (studentList == null) {
+                return students;
+            }
+            for (StudentListBean student : studentList) {
+                ScheduleListBean.StudentListBeanX copy = new ScheduleListBean.StudentListBeanX();
+                copy.setStudentId(student.getStudentId());
+                copy.setStudentName(student.getStudentName());
+                students.add(copy);
+            }
+            return students;
+        }
+
+        /**
+         * Main teacher first, then the sub-teachers; 0 ids and repeated ids are left out.
+         */
+        private List<ScheduleListBean.TeacherListBean> buildTeacherList() {
+            List<ScheduleListBean.TeacherListBean> teachers = new ArrayList<>();
+            addTeacher(teachers, teacherId, teacherName);
+            addTeacher(teachers, subTeacherId1, subTeacherName1);
+            addTeacher(teachers, subTeacherId2, subTeacherName2);
+            return teachers;
+        }
+
+        private static void addTeacher(List<ScheduleListBean.TeacherListBean> teachers, int id, String name) {
+            if (id == 0) {
+                return;
+            }
+            for (ScheduleListBean.TeacherListBean existing : teachers) {
+                if (existing.getTeacherId() == id) {
+                    return;
+                }
+            }
+            ScheduleListBean.TeacherListBean teacher = new ScheduleListBean.TeacherListBean();
+            teacher.setTeacherId(id);
+            teacher.setTeacherName(name);
+            teachers.add(teacher);
+        }
+
+        /**
          * Class-level student entry, read-only; schedule rows use their own StudentListBeanX,
          * which has setters.
          */
@@ -145,10 +220,11 @@
         }
 
         /**
-         * One generated lesson row. mechanismId, teacherId, week, dateTime, lessonDate,
-         * courseHourNum and teacherList can be set but not read. courseId, teacherName, date,
-         * courseDate and studentList can be both set and read. The row holds date, courseDate,
-         * lessonDate and dateTime as separate strings, none parsed or checked against another.
+         * One generated lesson row, made with new or by PreviewClassInfoBean.newScheduleRow.
+         * mechanismId, week, dateTime and lessonDate can be set but not read. courseId, teacherId,
+         * teacherName, date, courseDate, courseHourNum, studentList and teacherList can be both set
+         * and read. The row holds date, courseDate, lessonDate and dateTime as separate strings,
+         * none parsed or checked against another.
          */
         public static class ScheduleListBean implements Serializable {
             private int courseId;
@@ -181,6 +257,10 @@
                 this.mechanismId = mechanismId;
             }
 
+            public int getTeacherId() {
+                return teacherId;
+            }
+
             public void setTeacherId(int teacherId) {
                 this.teacherId = teacherId;
             }
@@ -219,6 +299,10 @@
 
             public void setLessonDate(String lessonDate) {
                 this.lessonDate = lessonDate;
+            }
+
+            public int getCourseHourNum() {
+                return courseHourNum;
             }
 
             public void setCourseHourNum(int courseHourNum) {
@@ -238,6 +322,10 @@
              */
             public void setStudentList(List<StudentListBeanX> studentList) {
                 this.studentList = studentList;
+            }
+
+            public List<TeacherListBean> getTeacherList() {
+                return teacherList;
             }
 
             public void setTeacherList(List<TeacherListBean> teacherList) {
@@ -270,16 +358,24 @@
             }
 
             /**
-             * Teacher entry for a row, with setters but no getters.
+             * Teacher entry for a row, with setters and getters.
              */
             public static class TeacherListBean implements Serializable {
                 private int teacherId;
                 private String teacherName;
 
+                public int getTeacherId() {
+                    return teacherId;
+                }
+
                 public void setTeacherId(int teacherId) {
                     this.teacherId = teacherId;
                 }
 
+                public String getTeacherName() {
+                    return teacherName;
+                }
+
                 public void setTeacherName(String teacherName) {
                     this.teacherName = teacherName;
                 }
